A coloring record can say how many entries are painted and whether the artwork is complete, but it cannot record a painted entry itself. Code that paints has to null-check the right list, create it, avoid adding an entry twice, and not start an Integer list on an artwork tracked by String ids, since that list would hide the String entries. Nothing reports percent done or how many entries remain either. The record should mark one painted entry safely, answer whether an entry is painted, reset progress, and report percent and remaining count. These must use the same counting rule as the existing progress checks.

The record holds painted progress in one of two lists. `progress` is an `ArrayList<Integer>` and `svgProgress` is an `ArrayList<String>`. The file's rule for which list counts is simple. `getProgressSize` returns the size of `progress` whenever it is non-null, even when it is empty, and only falls back to `svgProgress` when `progress` is null. `isCurrentComplete` follows the same order and also requires `totalCount` above 0. These two reads are all the record offers. Everything about writing progress is left to callers, who get the raw lists through the getters and the setters.

That gap is awkward. A record built with the no-argument constructor, as the SVG screen does when it starts a fresh artwork, has both lists null. To store the first painted region, a caller has to check for null, build a list, call the setter and then add. Nothing stops the same entry from being added twice, and a duplicate inflates `getProgressSize`. Duplicates can also push the size past `totalCount`. Then `isCurrentComplete` reports false for good, because it compares with `==`.

There is a subtler trap as well. If an artwork is tracked by String ids (`svgProgress` non-null, `progress` null) and some code creates an Integer list to record an entry, then `getProgressSize` suddenly reads that new list. The String entries vanish from the count. A record with five String entries would drop to 1. The unlock logic relies on `getProgressSize() > 0` and `isCurrentComplete()`, so getting this wrong changes what the user sees.

Percent done and remaining count are the other missing pieces. Both follow directly from `totalCount` and the counted list. Each caller that wants them would otherwise redo the null handling, the "Integer list wins" rule and the `totalCount > 0` guard. This is exactly the logic the record already owns, so the record is the right place for it.

I plan to give the record a small set of progress operations. The first is a way to mark one painted entry for each list type, returning whether anything changed. The second is a membership check for each type. The third is a reset. Last come two derived numbers: whole percent painted and entries remaining. All of them go through `getProgressSize` or mirror its rule, so there is one definition of "the counted list".

The code suggests another route: make the getters return copies and force all writes through the record. I reject that. The persistence manager serializes `getProgress()` and `getSvgProgress()` directly, and the header comment tells callers they share the stored lists and may change them. Changing that contract would be a wider change than this task needs. So the new marking methods add to the stored list in place. Anyone holding the list sees the new entry, which matches the existing sharing behavior.

For `markPainted(int)`, the decision is what to do when `progress` is null. If `svgProgress` is also null, the record has no mode yet, so creating the Integer list is safe. If `svgProgress` exists, creating `progress` would hide it. In that case the method returns false and changes nothing. If the index is already present, it also returns false, so duplicates never enter through this path. `markPainted(String)` is the mirror case with one more condition. Whenever `progress` is non-null, String entries would not be counted, so it refuses. It also refuses a null id, because a null in the list would only confuse later `contains` checks and the JSON the manager writes.

I could have made the refusal throw an exception. Returning false fits better. The file never throws and treats missing data leniently: null lists just mean 0. A boolean also lets a caller skip redraws or saves when nothing changed.

The membership checks follow the same counting rule. `isPainted(int)` is true only when `progress` is non-null and contains the index. Passing the int to `contains` autoboxes to `Integer`, which is what I want; I avoid `remove` entirely because of its index/object overload. `isPainted(String)` is true only when `progress` is null and `svgProgress` contains the id. A String entry sitting in a list that is not counted should not report as painted.

`clearProgress` must not lose the mode. If it simply nulled both lists, a String-tracked artwork could later be marked with an int and silently switch lists. So it replaces each non-null list with a fresh empty one and leaves a null list null. I replace rather than clear in place, so code still holding the old list keeps its snapshot; I say so in its comment. This matters because the lists are shared by design.

For the numbers, `getProgressPercent` returns 0 when `totalCount` is not above 0, in line with `isCurrentComplete`. Otherwise it computes `getProgressSize() * 100 / totalCount` in long arithmetic, so a large count cannot overflow, and caps the result at 100. Integer division rounds down, so 100 appears only once the count reaches the total. `getRemainingCount` returns 0 for a non-positive total, and otherwise `totalCount - getProgressSize()` clamped at 0.

Two examples show the effect. Take a record with `totalCount` 120, `progress` holding 30 distinct indices and `svgProgress` null. Today the record offers size 30 and complete false, and nothing more. With the new methods it also reports percent 25 and remaining 90. `markPainted(7)` returns true if 7 was absent, giving size 31; a second `markPainted(7)` returns false, and the size stays 31. At 119 of 120 the percent is 99, not a rounded-up 100. Now take a record with `progress` null and five `svgProgress` entries. Today a careless caller could call `setProgress` with a new list and drop the size from 5 to 1. With the new methods, `markPainted(3)` returns false and the size stays 5, while `markPainted("p6")` adds and gives 6.

One edge case stays as it is. If lists set directly hold more entries than `totalCount`, `getProgressPercent` reports 100 while `isCurrentComplete` stays false. I leave `isCurrentComplete` unchanged, because the unlock logic depends on it, and note this mismatch in its comment instead. The header comment, the `getProgressSize` comment and the no-argument constructor comment also need updates. The constructor comment says the lists stay null "until setters run", which is no longer the only way.

A test should cover several cases. A fresh record gains an Integer list on its first `markPainted(int)`. A String-only record refuses an int mark and keeps its count. An Integer-tracked record refuses a String mark. Repeat marks return false without growing the list. `clearProgress` keeps a null list null and empties a non-null one. Percent and remaining give 0 for `totalCount` 0, 25 and 90 for 30 of 120, and 99 for 119 of 120.

@@ -2,7 +2,9 @@
  * Stored coloring state for one artwork: name, category, uuid, saved image path, painted progress
  * and a total count. Progress sits in either an Integer list or a String list. getProgressSize and
  * isCurrentComplete read the Integer list first and fall back to the String list. Getters return
- * the stored lists themselves, so callers share and can change them.
+ * the stored lists themselves, so callers share and can change them. markPainted adds one painted
+ * entry to the list that is counted, skipping repeats, and getProgressPercent and
+ * getRemainingCount report that count against totalCount.
  */
 package com.bralazo.color.greendao.model;
 
@@ -28,6 +30,19 @@
      */
     private int magic = 0;
 
+    /**
+     * Forgets all painted entries but keeps which list is in use: a non-null list is replaced by a
+     * fresh empty one and a null list stays null. Lists handed out earlier keep their old entries.
+     */
+    public void clearProgress() {
+        if (progress != null) {
+            progress = new ArrayList<>();
+        }
+        if (svgProgress != null) {
+            svgProgress = new ArrayList<>();
+        }
+    }
+
     public String getCategory() {
         return category;
     }
@@ -65,8 +80,21 @@
     }
 
     /**
+     * Whole percent of totalCount painted, rounded down and capped at 100; 0 when totalCount is
+     * not above 0. E.g. 30 of 120 gives 25 and 119 of 120 gives 99.
+     */
+    public int getProgressPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        long percent = (long) getProgressSize() * 100 / totalCount;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
      * A non-null progress list wins even when empty: progress [] with five svgProgress entries
-     * gives 0. Both lists null also gives 0.
+     * gives 0. Both lists null also gives 0. getProgressPercent, getRemainingCount, isPainted and
+     * markPainted count the same list.
      */
     public int getProgressSize() {
         if (progress != null) {
@@ -78,6 +106,16 @@
         return 0;
     }
 
+    /**
+     * Entries still missing to reach totalCount, never below 0; 0 when totalCount is not above 0.
+     */
+    public int getRemainingCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalCount - getProgressSize());
+    }
+
     public ArrayList<String> getSvgProgress() {
         return svgProgress;
     }
@@ -96,7 +134,9 @@
 
     /**
      * Needs totalCount above 0, and only the first non-null list is compared. E.g. totalCount 120
-     * with 120 progress entries is complete, while totalCount 0 never is.
+     * with 120 progress entries is complete, while totalCount 0 never is. Extra entries set
+     * directly can push the count past totalCount, which is then not complete even though
+     * getProgressPercent gives 100.
      */
     public boolean isCurrentComplete() {
         if (progress != null && totalCount > 0) {
@@ -108,6 +148,59 @@
         return false;
     }
 
+    /**
+     * True when index is in the Integer list. Always false while that list is null.
+     */
+    public boolean isPainted(int index) {
+        return progress != null && progress.contains(index);
+    }
+
+    /**
+     * True when id is in the String list and that list is the one counted, i.e. the Integer list
+     * is null.
+     */
+    public boolean isPainted(String id) {
+        return progress == null && svgProgress != null && svgProgress.contains(id);
+    }
+
+    /**
+     * Adds index to the Integer list, creating it when neither list exists yet. Returns false and
+     * changes nothing when index is already there or when only the String list exists, since an
+     * Integer list would then hide the String entries from getProgressSize.
+     */
+    public boolean markPainted(int index) {
+        if (progress == null) {
+            if (svgProgress != null) {
+                return false;
+            }
+            progress = new ArrayList<>();
+        }
+        if (progress.contains(index)) {
+            return false;
+        }
+        progress.add(index);
+        return true;
+    }
+
+    /**
+     * Adds id to the String list, creating it when neither list exists yet. Returns false and
+     * changes nothing for a null id, an id already there, or when the Integer list exists, since
+     * String entries would then not be counted.
+     */
+    public boolean markPainted(String id) {
+        if (id == null || progress != null) {
+            return false;
+        }
+        if (svgProgress == null) {
+            svgProgress = new ArrayList<>();
+        }
+        if (svgProgress.contains(id)) {
+            return false;
+        }
+        svgProgress.add(id);
+        return true;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -140,6 +233,9 @@
         this.name = name;
     }
 
+    /**
+     * A non-null list here becomes the counted one, after which markPainted(String) refuses.
+     */
     public void setProgress(ArrayList<Integer> progress) {
         this.progress = progress;
     }
@@ -162,7 +258,7 @@
 
     /**
      * Leaves both lists null, so getProgressSize gives 0 and isCurrentComplete false until setters
-     * run.
+     * or markPainted run; the first markPainted call picks which list is used.
      */
     public Record() {
     }
